When the rack order is saved, catalogs that are in the project's stored order but neither in the rack nor in the database are pushed to the end of the new order. Their place among the other catalogs is lost, even when the user moves nothing near them. Saving a sort should keep such catalogs where they stood: at the front if they led the order, at the end if they closed it, and otherwise directly after the displayed catalog they followed. Which catalogs are saved, and the order of the displayed ones, must stay the same.

The sort task builds the list it saves in two steps. First it adds the displayed entries that are not deleted and have an id, in display order. Then it goes through the project's old order and looks for ids that are in neither that list nor the database. Each of those gets a bare Structs.Catalog carrying only the id, so that the sort does not forget it.

The trouble is how that bare entry goes in. The present code calls sorC().args().list.add(deleted), which always appends. By then the loop knows only whether an id was found, held in the boolean found. It does not know where the id sat relative to its neighbours, so the position recorded in the old order is thrown away at the moment it is read.

Take an old order of [x, a, y, b, z], where a and b are displayed in that order and x, y and z are in neither place. The list starts as [a, b]. The present loop appends x, then y, then z, and the result is [a, b, x, y, z]. The user has not changed the relative order of anything, yet x has gone from first to third and y no longer sits between a and b. If those catalogs reach the database later, the user probably meets them in the wrong place.

The information needed is already at hand, because the loop visits the old order from front to back. What is missing is a memory of the last displayed id it passed. With that, an absent id can go straight after its old predecessor. That is the rule I want for ids that sit between displayed ones.

The two ends need a rule of their own. An absent id before every displayed id has no predecessor, and the natural place for it is the front. An absent id after the last displayed id does have a predecessor, but tying it to that entry is a poor choice: if the user drags the last displayed catalog to the top, everything that used to close the order would jump up with it. Such ids should stay at the end, which is also where they go today.

Inserting each absent id as soon as it is met cannot tell a middle id from a trailing one, because that depends on whether another displayed id follows. Looking ahead would answer it, but needs a second pass over the old order. I prefer to hold absent ids in a small waiting list, pending. When the loop reaches an id that is in the list, everything waiting goes in at position, the slot after the previous displayed id. Whatever still waits after the loop is appended.

Run the same example through that. x waits; a is found, x goes in at 0, the list is [x, a, b] and position becomes 2. y waits; b is found, y goes in at 2, the list is [x, a, y, b] and position becomes 4. z waits until the loop ends and is appended. The result is [x, a, y, b, z], exactly the old order.

A real move works too. With an old order of [a, x, b, c], x absent and the display now [c, a, b], the present code saves [c, a, b, x]. Under the new rule a sets position to 2, x waits, and reaching b puts x in at 2, giving [c, a, x, b]. Then c is found at the front with nothing waiting, so nothing else changes. The user's own order c, a, b is intact and x is still right behind a.

One detail is easy to get wrong: putting waiting entries into the list can shift the id just found. In the first example a is at index 0 when it is found and at index 1 after x goes in. So position has to come from a fresh lookup after the insertion, not from the index found before it. A second scan of a list the size of a rack is cheap, and it is simpler to trust than arithmetic that depends on whether the displayed entry lies before or after the insertion point.

Repeated ids in the old order need care. Today a second occurrence of an absent id is found in the list, because the first one has already been added there, so it is saved once. With a waiting list the first occurrence may not be in the list yet. The loop therefore also checks pending and skips an id that is already waiting. That check comes before existsDbCatalog, so a repeated absent id still costs no extra count query. If the first occurrence has already gone into the list, the second simply counts as a found id.

Ids that exist in the database but are not in the list stay out of the saved order, as they do now. They also leave position alone, so with [a, d, x, b], where d is only in the database, x lands after a. If the old order names no displayed id at all, everything absent waits to the end and is appended, the same outcome as today. Null ids are still skipped before any of this.

Since the loop now needs positions, and needs the same lookup against two lists, the nested scan becomes a private indexOfCatalog that returns the index or -1. It keeps the check for null elements. Comparing with data.id.equals stays safe, because every element has either a non-empty id from the display list or a non-null id from the old order. A map from id to index would have to be rebuilt after each insertion, which is more machinery than this list deserves.

For the rest of the program the shape stays the same. The executor table registers RackSortTask.class under RackSort, and neither the class name nor its constructor is touched. What differs is the sequence of the list handed to the sort. I take it that the sort writes ids in list order and treats bare entries alike wherever they stand. That should be checked, since until now they have always come last. The comments that say entries are appended, or that the saved order holds only live catalogs, have to be put right as well.

Tests should pin the resulting sequences. The unmoved case, [x, a, y, b, z] with a and b displayed, must come back unchanged, and the moved case must give [c, a, x, b]. Beyond those I want an absent id closing the order while the last displayed entry moves to the top, two absent ids in a row keeping their mutual order, a repeated absent id saved once, an id found only in the database left out, and an old order sharing no id with the display.

@@ -1,10 +1,11 @@
 /*
  * Saves the current display order of the rack. inBackground collects, in display order, each entry
- * of BeanRack.listDisp that is not deleted and has an id. It then appends a placeholder catalog
+ * of BeanRack.listDisp that is not deleted and has an id. It then adds a placeholder catalog
  * carrying only an id for each id in the project's stored order that is neither in that list nor
- * found in the database. The sort write runs only when the list is not empty. inAfter rebuilds
- * BeanRack's display list and turns sort mode off. getDbOldOrder and existsDbCatalog are the read
- * helpers, and only the sort runs in write mode.
+ * found in the database. A placeholder keeps its place from the stored order: at the front, at the
+ * end, or directly after the displayed catalog it followed. The sort write runs only when the list
+ * is not empty. inAfter rebuilds BeanRack's display list and turns sort mode off. getDbOldOrder and
+ * existsDbCatalog are the read helpers, and only the sort runs in write mode.
  */
 package com.welterel.icata.android.executor.rack;
 
@@ -23,6 +24,7 @@
 
 /**
  * RackSort 並び替えTask
+ * リストにもDBにも存在しないIDは、旧並び順での位置を保って保存する
  */
 public class RackSortTask extends TaskBase<Structs.Catalog> {
 
@@ -63,8 +65,8 @@
         sorC().clean();
         // Insert/Update/Delete
         sorC().selectDb(true);
-        // The sort is scoped to the current project, and its list is filled only by the two loops
-        // below.
+        // The sort is scoped to the current project. Its list takes the displayed entries first,
+        // and then the placeholders from the old order are put in between and after them.
         sorC().args().project_id = BeanPL.getId();
         sorC().args().list = new ArrayList<>();
         for(final Iterator<CatalogRackBean.Data> it = BeanRack.listDisp.iterator();it.hasNext();) {
@@ -75,8 +77,8 @@
 
             // リスト順の変更を行う
             if(!data._delete && StringUtil.hasLength(data.id)) {
-                // Deleted entries and entries without an id are left out, so the saved order lists
-                // only live catalogs in display order.
+                // Deleted entries and entries without an id are left out, so this loop adds only
+                // live catalogs in display order.
                 sorC().args().list.add(data);
             }
         }
@@ -86,43 +88,50 @@
         // The old order is consulted only when getDbOldOrder returned a list that ListUtil.hasSize
         // accepts.
         if( ListUtil.hasSize(listOrder) ) {
+            final List<Structs.Catalog> list = sorC().args().list;
+            // 追加待ちリスト
+            // Placeholders wait here until the next id that is in the list shows where they belong.
+            final List<Structs.Catalog> pending = new ArrayList<>();
+            // Index right after the last old-order id that was found in the list. It is 0 until one
+            // is found, so placeholders that led the old order go to the front.
+            int position = 0;
+
             for (final Iterator<String> it = listOrder.iterator(); it.hasNext(); ) {
                 // 項目を取り出す
                 final String order = it.next();
                 // Null ids in the old order are skipped.
                 if (order == null) continue;
 
-                boolean found = false;
-
-                // list(BeanRack.listDisp)に存在
-                for ( final Structs.Catalog data : sorC().args().list) {
-                    if (data != null) {
-                        // Every element here was added with a non-empty id or with a non-null
-                        // placeholder id, so data.id is not null.
-                        if(data.id.equals(order)) {
-                            found = true;
-                            break;
-                        }
-                    }
+                // listに存在
+                if(indexOfCatalog(list, order) >= 0) {
+                    // The waiting placeholders stood between the previous found id and this one, so
+                    // they go directly after the previous one.
+                    list.addAll(position, pending);
+                    pending.clear();
+                    // The insertion may have shifted this id, so its index is looked up again.
+                    position = indexOfCatalog(list, order) + 1;
+                    continue;
                 }
 
+                // 追加待ちに存在
+                // An id repeated in the old order gets only one placeholder.
+                if(indexOfCatalog(pending, order) >= 0) continue;
+
                 // DBに存在
-                if(!found) {
-                    // The database check runs only for ids missing from the list, so each such id
-                    // costs one count query.
-                    found = existsDbCatalog(order);
-                }
+                // The database check runs only for ids missing from both lists, and each check
+                // costs one count query. An id found there is left out of the saved order.
+                if(existsDbCatalog(order)) continue;
 
-                // For example, with an old order of [a, b, c], a in the list and b found in the
-                // database, only c gets a placeholder, which is appended after the displayed
-                // entries.
-                if(!found) {
-                    // なければ
-                    final Structs.Catalog deleted = new Structs.Catalog();
-                    deleted.id = order;
-                    sorC().args().list.add(deleted);
-                }
+                // なければ
+                final Structs.Catalog deleted = new Structs.Catalog();
+                deleted.id = order;
+                pending.add(deleted);
             }
+
+            // Placeholders after the last found id closed the old order, so they stay at the end.
+            // For example, with an old order of [x, a, y, b, z] and a list of [a, b], the result is
+            // [x, a, y, b, z] when x, y and z are not in the database.
+            list.addAll(pending);
         }
 
         // listに値が入っている時のみ実行
@@ -131,6 +140,24 @@
         }
 
         LogD("-------[RackSortTask::inBackground]--(END)-----");
+    }
+
+    /**
+     * indexOfCatalog()
+     */
+    private int indexOfCatalog(final List<Structs.Catalog> list, final String id) {
+
+        for (int i = 0; i < list.size(); i++) {
+            final Structs.Catalog data = list.get(i);
+            // Every element was added with a non-empty id or with a non-null placeholder id, so
+            // data.id is not null.
+            if (data != null && data.id.equals(id)) {
+                return i;
+            }
+        }
+
+        // Returns -1 when no element has the id.
+        return -1;
     }
 
     /**
